The app loses the user's measurement whenever the activity is recreated. If the screen is rotated while the result dialog is open, the dialog disappears and the "Your 60sec" result and the Tweet button are gone. If the process is killed in the background during a running measurement, the app comes back as if nothing had been started. The result dialog should come back after rotation and show the latest result. A running or finished measurement, including the chosen sex, should survive the process being killed and restored. Taps, texts and calculations must behave exactly as they do today.

The start/stop handler does all of its work inside the button's click listener. On the stop tap it computes `sixty` and then `lifetime` with `Math.round(sixty / 60 * (isMen ? 76 : 81))`. It then builds an `AlertDialog.Builder` on the spot and calls `builder.show()`. Nothing else in the activity knows that dialog exists. The measurement itself lives in static fields: `flag_start_stop`, `start`, `sixty`, `lifetime` and `isMen`. The javadoc on `flag_start_stop` explains the intent: the statics outlive a recreated activity, so `onCreate` can put the right label back on the start/stop button.

That design covers only part of recreation. A configuration change such as rotation keeps the process and its statics, so the button label comes back correctly. The dialog does not. It belongs to the old window, and the old activity is destroyed with it still attached. The user who tapped stop sees the result vanish, and the only way to see it or tweet it again is to measure again. In this app that means another full attempt at counting sixty seconds. The second case is process death. When the system reclaims a backgrounded process, every static field starts over from its declared default: `flag_start_stop` is `FLAG_START`, `start` is 0 and `isMen` is true. The user who had tapped start returns to a "start" button. Had they tapped stop anyway, the arithmetic would run against a `start` of 0.

The platform already has an answer for both cases. For dialogs, the activity's managed dialogs (`showDialog`, `onCreateDialog`, `onPrepareDialog`) are recorded by `Activity.onSaveInstanceState` and re-created after recreation. For plain values, the saved instance state `Bundle` survives both rotation and process death. So I build the result dialog in `onCreateDialog` for a new `DIALOG_RESULT` id, and the stop case calls `showDialog(DIALOG_RESULT)` instead of `builder.show()`. I also override `onSaveInstanceState` to write the five statics, and `onCreate` reads them back when `savedInstanceState` is not null.

I could instead keep the builder where it is and add a "result dialog is open" flag to the statics, then re-show the dialog from `onCreate` when the flag is set. That means tracking dismissal by hand from both buttons and from the back key, which the negative button's empty listener does not do today. The managed dialog mechanism already asks the dialog whether it is showing at save time. A dialog closed by "Tweet", "close" or back therefore does not come back, with no extra bookkeeping. A `DialogFragment` would be the modern route, but this activity extends plain `Activity` and uses no support library. The managed dialog API is the one that fits what the file already depends on.

Moving the dialog into `onCreateDialog` has one trap. The activity calls `onCreateDialog` only the first time a given id is shown and then reuses the same `Dialog` object. If the message text were set only in the builder, a second measurement in the same activity would reopen the dialog with the first result. So the message is built by a small `makeResultMessage()` that reads `sixty` and `lifetime`. `onPrepareDialog` calls it on every show and pushes the text into the `AlertDialog` with `setMessage`. The builder still gets a message at creation time, which also makes sure the dialog has a message view for `setMessage` to update later. The text is the same concatenation as today, piece for piece, so the wording does not change.

The Tweet listener moves along with the builder and keeps its body exactly as it is. It already reads the statics at tap time, as its comment says, so it picks up the latest stop without change. It now runs inside an override of the activity rather than an anonymous button listener. `startActivity` therefore still resolves to the activity, and the builder can take `this` instead of `AnatanoSixty.this`. The empty "close" listener and its comment stay true as well: tapping a button dismisses the dialog, and the managed dialog record then counts it as not showing.

Order of restoration matters. The bundle is read in `onCreate` before `makeTextSex(isMen)` and the `setText` call that picks the button label from `flag_start_stop`. Those two lines therefore see the restored values, and after process death the label and the sex text match the saved state. The activity restores managed dialogs later, from `onRestoreInstanceState` after `onStart`. It calls `onCreateDialog` and then `onPrepareDialog`, and by that point the statics already hold the restored `sixty` and `lifetime`. The re-created dialog therefore shows the numbers the user saw before.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)`. That call saves the managed dialog state, and without it the rotation half of this work would do nothing. Each `get` in `onCreate` falls back to the current static value. A bundle without a key, for example from a future change to the keys, then leaves things as they are and does not silently reset the measurement.

Take a male user who taps stop 61.234 seconds after start. `lifetime` is `Math.round(61.234 / 60 * 76)`, which is `Math.round(77.56...)`, so 78. The dialog says "[61.234sec]" and "[78years]". Today, rotating the phone at that moment closes the dialog for good. After the change, the dialog is re-created with the same two numbers, and "Tweet" sends the same text it would have sent before the rotation.

Now take the same user, who closes that dialog and runs a second attempt lasting exactly 60 seconds. `lifetime` becomes 76. Without `onPrepareDialog` the reused dialog would still say 61.234 and 78. With it, the message is rebuilt and reads "[60.0sec]" and "[76years]". This is the case a test should pin down, because it fails only in a long session and not in a quick manual check.

For process death, suppose the user switches to a female label, taps start at time T and leaves the app, and the process is then killed. Today the user returns to the male label and a "start" button, and the run is gone. After the change, `isMen` comes back false, `flag_start_stop` comes back `FLAG_STOP`, the button reads stop and `start` is T again. `start` comes from `System.currentTimeMillis()`, a wall clock value that stays meaningful across a process restart. The next stop tap therefore measures the real time since T.

The tests set `AnatanoSixty.isMen` and `AnatanoSixty.flag_start_stop` before building the activity and then check the window flags, the title feature and the about menu entry. None of that changes. The statics keep their names and static access, and a fresh launch has no saved state, so the restore block does nothing. The bundle keys are private constants, while `DIALOG_RESULT` is package visible like the other ids, so a test can call `showDialog` or check the dialog by id.

Useful new test cases would do three things. First, stop twice with different simulated durations and assert that the dialog message follows the second result. Second, recreate the activity through a saved `Bundle` with `flag_start_stop` set to `FLAG_STOP` and assert that the button shows the stop label. Third, recreate while the result dialog is showing and assert that it is showing again with the same message. The comment on `flag_start_stop` now also says that the values go into the saved instance state, so the documentation describes both ways they come back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +30,22 @@
 	static final int FLAG_START = 1;
 	static final int FLAG_STOP = 2;
 	static final String MY_AD_ID = "YOUR_ADMOB_PUBLISHER_ID";
+	static final int DIALOG_RESULT = 1;
+
+	//keys for onSaveInstanceState
+	private static final String KEY_IS_MEN = "is_men";
+	private static final String KEY_FLAG_START_STOP = "flag_start_stop";
+	private static final String KEY_START = "start";
+	private static final String KEY_SIXTY = "sixty";
+	private static final String KEY_LIFETIME = "lifetime";
 
 	//static
 	static boolean isMen = true;
 	/**
 	 * Static, so the start time and start/stop state outlive a recreated activity, e.g. after
-	 * rotation; onCreate restores the button label from this flag.
+	 * rotation; onCreate restores the button label from this flag. The same values are also
+	 * written to the saved instance state, so they come back after the process is killed in
+	 * the background, when the static fields start over from their defaults.
 	 */
 	static int flag_start_stop = FLAG_START;
 	static long start = 0;
@@ -68,6 +79,15 @@
 		textViewSex = findViewById(R.id.textview_sex);
 		buttonSex = findViewById(R.id.button_sex);
 		buttonStartStop = findViewById(R.id.button_start_stop);
+
+		//restore the measurement when the activity is recreated
+		if (savedInstanceState != null) {
+			isMen = savedInstanceState.getBoolean(KEY_IS_MEN, isMen);
+			flag_start_stop = savedInstanceState.getInt(KEY_FLAG_START_STOP, flag_start_stop);
+			start = savedInstanceState.getLong(KEY_START, start);
+			sixty = savedInstanceState.getDouble(KEY_SIXTY, sixty);
+			lifetime = savedInstanceState.getLong(KEY_LIFETIME, lifetime);
+		}
 
 		makeTextSex(isMen);
 		buttonStartStop.setText(flag_start_stop == FLAG_START ? R.string.button_start:R.string.button_stop);
@@ -125,42 +145,9 @@
 					// 81.
 					lifetime = Math.round(sixty / 60 * (isMen ? 76 : 81));
 
-					//Make AlertDialog
-					AlertDialog.Builder builder = new AlertDialog.Builder(AnatanoSixty.this);
-					builder.setTitle("Your 60sec is");
-					builder.setMessage("[" + String.valueOf(sixty) + "sec]\n" 
-							+ "Because of Your 60sec,\n"
-							+ "Your True Lifespan is\n" 
-							+ "[" + String.valueOf(lifetime) + "years]"
-					);
-
-					builder.setPositiveButton(
-							"Tweet",
-							new DialogInterface.OnClickListener() {
-								// Reads the static fields at tap time, so the text carries the
-								// result of the latest stop.
-								public void onClick(DialogInterface dialog, int which) {
-									Intent intentTweet = new Intent(Intent.ACTION_SEND);
-									intentTweet.setType("text/plain");
-									intentTweet.putExtra(
-											Intent.EXTRA_TEXT,
-											":Your 60sec is [" + String.valueOf(sixty) 
-											          + "sec]. Your True Lifespan is [" 
-											          + String.valueOf(lifetime) 
-											          + "years] http://short-link.example/app from Android App [Your 60sec (in U.S.)]");
-									startActivity(intentTweet);
-								}
-							});
-
-					builder.setNegativeButton(
-							"close",
-							new DialogInterface.OnClickListener() {
-								// Left empty; the dialog dismisses itself when a button is tapped.
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-
-					builder.show();
+					//show the result as a managed dialog, so the activity brings it back
+					//after it is recreated, e.g. on rotation
+					showDialog(DIALOG_RESULT);
 
 				}//switch
 			}//onClick	
@@ -170,6 +157,77 @@
 	//makeTextSex : Switch label from male to female or female to male
 	void makeTextSex(boolean ismen) {
 		textViewSex.setText(ismen ? R.string.label_men : R.string.label_women);
+	}
+
+	//makeResultMessage : text of the result dialog, built from the latest stop
+	String makeResultMessage() {
+		return "[" + String.valueOf(sixty) + "sec]\n" 
+				+ "Because of Your 60sec,\n"
+				+ "Your True Lifespan is\n" 
+				+ "[" + String.valueOf(lifetime) + "years]";
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESULT:
+			//Make AlertDialog
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Your 60sec is");
+			builder.setMessage(makeResultMessage());
+
+			builder.setPositiveButton(
+					"Tweet",
+					new DialogInterface.OnClickListener() {
+						// Reads the static fields at tap time, so the text carries the
+						// result of the latest stop.
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intentTweet = new Intent(Intent.ACTION_SEND);
+							intentTweet.setType("text/plain");
+							intentTweet.putExtra(
+									Intent.EXTRA_TEXT,
+									":Your 60sec is [" + String.valueOf(sixty) 
+									          + "sec]. Your True Lifespan is [" 
+									          + String.valueOf(lifetime) 
+									          + "years] http://short-link.example/app from Android App [Your 60sec (in U.S.)]");
+							startActivity(intentTweet);
+						}
+					});
+
+			builder.setNegativeButton(
+					"close",
+					new DialogInterface.OnClickListener() {
+						// Left empty; the dialog dismisses itself when a button is tapped.
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_RESULT:
+			// onCreateDialog runs only once per activity; refresh the text on every show so a
+			// second stop does not show the first result.
+			((AlertDialog) dialog).setMessage(makeResultMessage());
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super also saves which managed dialogs are showing, so the result dialog reopens
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MEN, isMen);
+		outState.putInt(KEY_FLAG_START_STOP, flag_start_stop);
+		outState.putLong(KEY_START, start);
+		outState.putDouble(KEY_SIXTY, sixty);
+		outState.putLong(KEY_LIFETIME, lifetime);
 	}
 
 	@Override
